Each time picker should report to the callback it was created with. Today all pickers share one callback, so creating an end-time picker after a start-time picker sends the start time to the end-time handler. Showing the same picker a second time after it has closed can also report to nobody.

Make the pairing hold for pickers that exist side by side, are shown repeatedly, or are recreated by a configuration change, even if the rebuilt screen has created new pickers. If the original callback is gone, as after process death, report nothing. Existing callers must compile unchanged.

The root of the problem is that the companion object holds a single `callback`, and `onTimeSet` reads it at the moment the user confirms a time. Both `newInstance` overloads write to that slot before they construct the fragment, so the most recent call decides where every living picker reports. The instance does record `ownCallback`, but it only uses that value in `onDestroy`, to decide whether it may clear the slot. The information needed for correct routing is already there and is ignored when it matters.

This is easy to run into. `DayMapVisibilityFragment` creates a start picker and an end picker through `newInstance`, each with its own `PickerCallback`. Suppose a screen creates the start picker first, then the end picker, and then shows the start picker. If the user picks 07:45, `onTimeSet` runs with 7 and 45, the slot holds the end callback, and the end handler receives `onTimeSelected(7, 45)`. The start handler hears nothing. Whether that screen really creates both before showing either still has to be checked, but the API gives no hint that this order is unsafe.

There is a second symptom in `onDestroy`. When the picker that owns the slot goes away without a configuration change, the slot becomes null. If a screen keeps that fragment in a field and shows it again without another `newInstance` call, the next pick finds null and the time is dropped silently. In the same way, closing the end picker leaves an older start picker without a receiver.

The smallest repair would be to call `ownCallback` in `onTimeSet`. That fixes pickers that stay in memory, but not recreated ones. After a rotation the system builds the fragment with its no-argument constructor, and `ownCallback` then captures whatever the shared slot holds at that moment. With the start and end pickers above, that is the end callback again. So I need an identity for each picker that survives recreation, and the shared slot has to go.

I therefore give each fragment a `callback` field, set directly by `newInstance`, and a `callbackId`. The companion object keeps a map, `retainedCallbacks`, from id to callback. `onSaveInstanceState` puts the callback into the map and writes the id to the bundle, and `onCreate` reads the id back and looks the callback up. While a picker is simply on screen, `onTimeSet` needs only its own field, and the map serves as the bridge between the old instance and the new one.

The fragment arguments look like a natural place for the id, but they are risky. Callers build their own bundle for `HOUR_OF_DAY` and probably assign it after `newInstance` returns, which would replace anything I had put there. Saved instance state belongs to the fragment itself, so a caller cannot overwrite the id by accident. The callback itself cannot go into the bundle, because nothing says that a `PickerCallback` is serializable, and it probably refers to live views.

The id has to be unique across processes, not just within one. With a counter, a picker saved as number 1 could be restored after process death while a new picker in the new process also carries number 1, and the restored picker would then report to a stranger. A random `UUID` string rules that out for practical purposes. After process death the map is empty, the lookup gives null, and the existing safe call in `onTimeSet` does nothing. That is a deliberate change: today such a picker reaches whichever callback a later `newInstance` call has stored, which is a guess.

A configuration change needs the same care. Today a rebuilt screen that calls `newInstance` during its set-up takes over the answers of a picker that is still open. With the new lookup, the open picker keeps its original callback, as the task asks. That callback may refer to the earlier screen, which already happens today whenever the rebuilt screen makes no new picker. The gain is that a start time never lands in the end handler. Screens that create pickers during set-up are worth checking for handlers that touch old views.

Registering in `onSaveInstanceState` rather than in `newInstance` keeps the lifetime of the map entries short. A picker that is created but never shown does not reach the map, so it cannot leave an entry behind. A picker that is saved because the app goes to the background does get an entry, and `onDestroy` removes it unless the activity is changing configurations. The recreated fragment takes over the same id, so its own final `onDestroy` removes the entry that its predecessor left.

`onDestroy` must not clear the instance field. Leaving it in place is what lets the same fragment object be shown again and still report. It adds no global leak, because the field lives exactly as long as the fragment object. The existing `isChangingConfigurations` test stays, since it is still the right line between a picker that will come back and one that will not.

Both `newInstance` signatures stay as they are, so callers that pass a `PickerCallback` or a function of two integers compile unchanged. I let the function overload wrap its argument and hand it to the other overload, so the field is assigned in one place only. The comments that describe the static slot become false with this change, including the one at the top of the file, so they have to be rewritten as well.

Tests should pin down the routing. With a start and an end picker created in that order, `onTimeSet` with 7 and 45 on the start picker must reach only the start callback, where today it reaches the end one. Further cases are showing one instance twice, recreating the activity while a picker is open and a newer picker has been made, and restoring a picker whose id is no longer in the map, which must report nothing and must not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows a time-picker dialog and forwards the picked hour and minute to a callback held in the
- * companion object. The initial time comes from fragment arguments, or from the current time if
- * there are none. newInstance stores the callback statically before constructing the fragment, so
- * each instance captures it in ownCallback. onDestroy uses that to tell whether the shared slot
- * still belongs to it.
+ * Shows a time-picker dialog and forwards the picked hour and minute to the callback the picker
+ * was created with. The initial time comes from fragment arguments, or from the current time if
+ * there are none. Every instance holds its own callback, so several pickers can exist side by
+ * side. When the instance state is saved, the callback is also kept in the companion object under
+ * an id, and a picker recreated after a configuration change finds it again through that id.
  */
 package no.prinelor.quicklog.ui.views.calendar
 
@@ -17,34 +17,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import no.prinelor.quicklog.ui.base.BaseDialogFragment
 import no.prinelor.quicklog.ui.views.TimePickerDialogNougatSpinner
 
 class TimePickerFragment : BaseDialogFragment(), TimePickerDialog.OnTimeSetListener {
 
     /**
-     * Read during construction, after newInstance has stored the callback, so it records which
-     * callback this instance was created for.
+     * The callback this picker was created for. Null in an instance recreated by the system until
+     * onCreate has looked it up, and afterwards too if the process died in between.
      */
-    private val ownCallback = callback
+    private var callback: PickerCallback? = null
+
+    /**
+     * Key of this picker in retainedCallbacks. Random rather than counted, so an id restored after
+     * process death never matches a picker of the new process.
+     */
+    private var callbackId = UUID.randomUUID().toString()
 
     companion object {
 
         val HOUR_OF_DAY = TimePickerFragment::class.java.canonicalName + ":HOUR_OF_DAY"
         val FLAG_FULL_DATE = TimePickerFragment::class.java.canonicalName + ":FLAG_FULL_DATE"
+        private val CALLBACK_ID = TimePickerFragment::class.java.canonicalName + ":CALLBACK_ID"
+
         /**
-         * Static so a fragment recreated by the system without newInstance still reaches a
-         * callback; any later newInstance call replaces it for all instances.
+         * Callbacks of pickers whose state has been saved, by callbackId. Static so a fragment
+         * recreated by the system without newInstance still reaches its own callback.
          */
-        private var callback: PickerCallback? = null
+        private val retainedCallbacks = HashMap<String, PickerCallback>()
 
         fun newInstance(callback: PickerCallback): TimePickerFragment {
-            this.callback = callback
-            return TimePickerFragment()
+            val fragment = TimePickerFragment()
+            fragment.callback = callback
+            return fragment
         }
 
         fun newInstance(timePicked: (Int, Int) -> Unit): TimePickerFragment {
-            callback = object : PickerCallback {
+            return newInstance(object : PickerCallback {
                 override fun onTimeSelected(hourOfDay: Int, minute: Int) {
                     timePicked.invoke(hourOfDay, minute)
                 }
@@ -57,8 +67,27 @@
 
                 override fun onDateSelected(date: String) {
                 }
+            })
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(CALLBACK_ID)?.let { id ->
+            // Take over the id as well, so this instance releases the entry it was restored from.
+            callbackId = id
+            if (callback == null) {
+                callback = retainedCallbacks[id]
             }
-            return TimePickerFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept in the arguments, because callers set those themselves.
+        callback?.let {
+            retainedCallbacks[callbackId] = it
+            outState.putString(CALLBACK_ID, callbackId)
         }
     }
 
@@ -89,16 +118,16 @@
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-        // Uses whatever callback is stored now, which may come from a newer newInstance call.
+        // Reports only to this picker's own callback, however many pickers were created since.
         callback?.onTimeSelected(hourOfDay, minute)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Released once the picker that set it is gone for good; a picker recreated after a
-        // configuration change still reports to it.
-        if (callback === ownCallback && activity?.isChangingConfigurations != true) {
-            callback = null
+        // The retained entry is only needed by a picker recreated after a configuration change.
+        // The field keeps its value, so the same instance can be shown again.
+        if (activity?.isChangingConfigurations != true) {
+            retainedCallbacks.remove(callbackId)
         }
     }
 }
